Ten of the failure cases in the checklist edit dialogs share just three titles: one for a failed check update, one for template errors and one for stage errors. Each case spells out its title and its dismissal separately, and only comments tie the groups together. Changing a group's title, or adding a failure to it, means matching the neighbouring cases by hand, and a slip would compile. Each shared title should be stated once, and a group that always dismisses the same way should state that once too. Users must see the same titles and messages, and callers must receive the same isPop values.

ChecklistEditScreenDialogs turns the type of the current dialog state into a dialog through one large when. Nearly all the branches I care about have the same shape: a OneButtonDialog with a title, a text and an onDismiss that calls onDismissDialog with a literal boolean. Only the message really belongs to the individual failure. The rest is copied from branch to branch.

Among these branches there are three families. CHECK_ALREADY_STARTED, CHECK_WAS_COMPLETED and OUTDATED_AUTOFILL_GROUP use checklist_edit_check_patch_error_title. TEMPLATE_NOT_FOUND, TEMPLATE_SCHEMA_NOT_FOUND and TEMPLATE_OUTDATED_AUTOFILL use checklist_edit_check_template_error. STAGE_IS_COMPLETED, STAGE_NOT_FOUND, PREVIOUS_STAGE_NOT_COMPLETED and NO_STAGE_ID_FOR_COMPLETE_CHECK use checklist_edit_check_stage_error. That makes ten branches and three distinct titles.

The code does not express those families, so comments do it instead. One comment lists the three patch branches, and another describes the stage range by its first and last member. Comments like these go stale easily. The first one already says that its branches differ only in their message text, while OUTDATED_AUTOFILL_GROUP also differs in passing false to onDismissDialog where the other two pass true.

The boolean matters more than the title. The KDoc says that a caller can use isPop to tell the two false cases apart from the rest, and the name suggests that true probably makes the caller leave the screen. A wrong literal in a pasted branch would therefore compile, look right in the dialog itself and still send the user to the wrong place after dismissal.

I want each family to be a small private composable that owns its title. PatchErrorDialog, TemplateErrorDialog and StageErrorDialog each wrap OneButtonDialog, and the branches call them with the message. The when then reads as a list of failures with their texts, and the function name says which family a failure belongs to.

The three functions do not treat dismissal identically, because the families do not. Every template branch and every stage branch passes true today, so TemplateErrorDialog and StageErrorDialog fix that value themselves and only take onDismissDialog. The patch family is mixed, so PatchErrorDialog takes isPop as a parameter. I give that parameter no default, because a default of true would hide exactly the choice that separates OUTDATED_AUTOFILL_GROUP from its siblings.

A single generic error helper with title, text and isPop would be the obvious alternative. It would save very little, since every branch would still name its title and the grouping would still live in comments. Another option is to compute title, text and flag in separate lookups keyed by the dialog type. That would scatter one failure over three places and make a new type harder to follow, so I prefer to keep one branch per type.

The helpers receive the message as a finished String, not as a resource id with optional arguments. Some messages need a format argument, such as viewState.checklist.id or viewState.checklist.version, and others have none. Passing every message through the formatting overload of stringResource could change how a plain message with a percent sign is handled. Resolving the text in the branch, as happens now, avoids that question entirely.

For a concrete case, take OUTDATED_AUTOFILL_GROUP. Under the present lines it shows checklist_edit_check_patch_error_title with checklist_edit_check_outdated_autofill, and dismissal calls onDismissDialog(false). Under the new lines the branch calls PatchErrorDialog with the same text and isPop = false, the helper supplies the same title, and dismissal again calls onDismissDialog(false). TEMPLATE_OUTDATED_AUTOFILL uses the same message but goes through TemplateErrorDialog, so it keeps the template title and passes true.

STAGE_NOT_FOUND with a null currentStageId is the edge case to watch. Today orEmpty turns the null into an empty string, which is formatted into checklist_edit_check_stage_id_not_found. That expression stays in the branch, so StageErrorDialog receives the same message, with the empty string in the place of the id. With currentStageId equal to "7", both forms format "7" into the same resource. I do not try to improve the wording for a missing id here, because that would change what users read.

Failures whose title no other branch uses can go on calling OneButtonDialog directly. UNKNOWN is one of them, with unknown_error as its title. A wrapper used by a single branch would only add a hop for the reader. I add that rule to the KDoc, so that whoever adds a type knows when to use a family function and when not to.

The two comments that describe the shared titles lose their purpose, and I drop them. What they tried to say moves to the KDoc of the new functions, where it sits next to the title it describes. The comment above OUTDATED_AUTOFILL_GROUP about the same message with a different title and isPop false remains accurate, so I leave it alone. The signature of ChecklistEditScreenDialogs does not change and the new functions are private, so callers should need no adjustment.

For Compose itself, the change adds one composable call between the branch and OneButtonDialog. The helpers remember nothing, so the dialog still follows the state it is given and disappears only when the caller clears that state. The onDismiss lambda now captures onDismissDialog, and in the patch case also isPop, from the helper's parameters. Both hold the values passed by the branch that is being drawn.

A UI test should go through the ten types, check title and message, press the button and record the boolean that onDismissDialog receives. Nine of them must report true, and only OUTDATED_AUTOFILL_GROUP must report false. The pair that shares checklist_edit_check_outdated_autofill deserves separate assertions, since the message alone cannot tell the two dialogs apart. STAGE_NOT_FOUND should run with both a null and a real currentStageId. Such a test should pass before and after the work, which is the point: the structure changes and the behaviour does not.

@@ -20,6 +20,10 @@
  * The isPop flag passed to onDismissDialog is true in every branch except the confirmation's "no"
  * button and OUTDATED_AUTOFILL_GROUP, which both pass false. A caller can use this flag to tell
  * those two apart from the rest.
+ *
+ * Failures that share a title are drawn by PatchErrorDialog, TemplateErrorDialog or
+ * StageErrorDialog below. A failure whose title no other branch uses calls OneButtonDialog
+ * directly.
  */
 @Composable
 fun ChecklistEditScreenDialogs(
@@ -57,13 +61,11 @@
                     onDismiss = { onDismissDialog(true) },
                 )
             }
-            // This branch and the later CHECK_WAS_COMPLETED and OUTDATED_AUTOFILL_GROUP use the
-            // same title resource and differ only in their message text.
             ChecklistEditDialogType.CHECK_ALREADY_STARTED -> {
-                OneButtonDialog(
-                    title = stringResource(id = R.string.checklist_edit_check_patch_error_title),
+                PatchErrorDialog(
                     text = stringResource(id = R.string.checklist_edit_check_already_started),
-                    onDismiss = { onDismissDialog(true) },
+                    isPop = true,
+                    onDismissDialog = onDismissDialog,
                 )
             }
             ChecklistEditDialogType.USER_NO_RIGHTS -> {
@@ -74,68 +76,60 @@
                 )
             }
             ChecklistEditDialogType.CHECK_WAS_COMPLETED -> {
-                OneButtonDialog(
-                    title = stringResource(id = R.string.checklist_edit_check_patch_error_title),
+                PatchErrorDialog(
                     text = stringResource(id = R.string.checklist_edit_check_was_completed),
-                    onDismiss = { onDismissDialog(true) },
+                    isPop = true,
+                    onDismissDialog = onDismissDialog,
                 )
             }
             // This reads checklist.id with no null handling, so viewState.checklist must be
             // non-null whenever this type is set. The same holds for the version read in the next
             // branch.
             ChecklistEditDialogType.TEMPLATE_NOT_FOUND -> {
-                OneButtonDialog(
-                    title = stringResource(id = R.string.checklist_edit_check_template_error),
+                TemplateErrorDialog(
                     text = stringResource(
                         id = R.string.checklist_edit_check_template_not_found,
                         viewState.checklist.id
                     ),
-                    onDismiss = { onDismissDialog(true) },
+                    onDismissDialog = onDismissDialog,
                 )
             }
             ChecklistEditDialogType.TEMPLATE_SCHEMA_NOT_FOUND -> {
-                OneButtonDialog(
-                    title = stringResource(id = R.string.checklist_edit_check_template_error),
+                TemplateErrorDialog(
                     text = stringResource(
                         id = R.string.checklist_edit_check_template_version_not_found,
                         viewState.checklist.version
                     ),
-                    onDismiss = { onDismissDialog(true) },
+                    onDismissDialog = onDismissDialog,
                 )
             }
             ChecklistEditDialogType.STAGE_IS_COMPLETED -> {
-                OneButtonDialog(
-                    title = stringResource(id = R.string.checklist_edit_check_stage_error),
+                StageErrorDialog(
                     text = stringResource(id = R.string.checklist_edit_check_stage_was_completed),
-                    onDismiss = { onDismissDialog(true) },
+                    onDismissDialog = onDismissDialog,
                 )
             }
             // currentStageId is nullable; orEmpty fills an empty string into the message instead
             // of leaving the format argument null.
             ChecklistEditDialogType.STAGE_NOT_FOUND -> {
-                OneButtonDialog(
-                    title = stringResource(id = R.string.checklist_edit_check_stage_error),
+                StageErrorDialog(
                     text = stringResource(
                         id = R.string.checklist_edit_check_stage_id_not_found,
                         viewState.currentStageId.orEmpty()
                     ),
-                    onDismiss = { onDismissDialog(true) },
-                )
-            }
-            // The stage branches from STAGE_IS_COMPLETED to NO_STAGE_ID_FOR_COMPLETE_CHECK all use
-            // the same stage error title and differ only in their message.
+                    onDismissDialog = onDismissDialog,
+                )
+            }
             ChecklistEditDialogType.PREVIOUS_STAGE_NOT_COMPLETED -> {
-                OneButtonDialog(
-                    title = stringResource(id = R.string.checklist_edit_check_stage_error),
+                StageErrorDialog(
                     text = stringResource(id = R.string.checklist_edit_check_previous_stage_not_completed),
-                    onDismiss = { onDismissDialog(true) },
+                    onDismissDialog = onDismissDialog,
                 )
             }
             ChecklistEditDialogType.NO_STAGE_ID_FOR_COMPLETE_CHECK -> {
-                OneButtonDialog(
-                    title = stringResource(id = R.string.checklist_edit_check_stage_error),
+                StageErrorDialog(
                     text = stringResource(id = R.string.checklist_edit_check_stage_no_id),
-                    onDismiss = { onDismissDialog(true) },
+                    onDismissDialog = onDismissDialog,
                 )
             }
             ChecklistEditDialogType.NO_INTERNET -> {
@@ -148,17 +142,16 @@
             // This shows the same message as TEMPLATE_OUTDATED_AUTOFILL, but with a different
             // title and with isPop false rather than true.
             ChecklistEditDialogType.OUTDATED_AUTOFILL_GROUP -> {
-                OneButtonDialog(
-                    title = stringResource(id = R.string.checklist_edit_check_patch_error_title),
+                PatchErrorDialog(
                     text = stringResource(id = R.string.checklist_edit_check_outdated_autofill),
-                    onDismiss = { onDismissDialog(false) },
+                    isPop = false,
+                    onDismissDialog = onDismissDialog,
                 )
             }
             ChecklistEditDialogType.TEMPLATE_OUTDATED_AUTOFILL -> {
-                OneButtonDialog(
-                    title = stringResource(id = R.string.checklist_edit_check_template_error),
+                TemplateErrorDialog(
                     text = stringResource(id = R.string.checklist_edit_check_outdated_autofill),
-                    onDismiss = { onDismissDialog(true) },
+                    onDismissDialog = onDismissDialog,
                 )
             }
             // This branch is the catch-all for an unrecognised failure. It shows a generic retry
@@ -173,3 +166,50 @@
         }
     }
 }
+
+/**
+ * Error dialog for failures under the check patch title. These failures do not all dismiss the
+ * same way, so isPop has no default and every branch has to state it.
+ */
+@Composable
+private fun PatchErrorDialog(
+    text: String,
+    isPop: Boolean,
+    onDismissDialog: (isPop: Boolean) -> Unit,
+) {
+    OneButtonDialog(
+        title = stringResource(id = R.string.checklist_edit_check_patch_error_title),
+        text = text,
+        onDismiss = { onDismissDialog(isPop) },
+    )
+}
+
+/**
+ * Error dialog for failures under the template title. Dismissal always passes isPop true.
+ */
+@Composable
+private fun TemplateErrorDialog(
+    text: String,
+    onDismissDialog: (isPop: Boolean) -> Unit,
+) {
+    OneButtonDialog(
+        title = stringResource(id = R.string.checklist_edit_check_template_error),
+        text = text,
+        onDismiss = { onDismissDialog(true) },
+    )
+}
+
+/**
+ * Error dialog for failures under the stage title. Dismissal always passes isPop true.
+ */
+@Composable
+private fun StageErrorDialog(
+    text: String,
+    onDismissDialog: (isPop: Boolean) -> Unit,
+) {
+    OneButtonDialog(
+        title = stringResource(id = R.string.checklist_edit_check_stage_error),
+        text = text,
+        onDismiss = { onDismissDialog(true) },
+    )
+}
